The two message formatters bury their rules in inline expressions, which makes them hard to read and easy to get wrong when edited. The simple formatter's constructors each build the continuation-line string on their own, and the default one uses a bare 16 with no tie to the template it sits next to. The JSON formatter decides which values stay native through an inverted three-way condition, and compacts its output with a regex chain wedged inside the writer block. Each rule should be stated once and explained, and every formatted line must stay exactly as it is today.

Both formatters do two jobs at once. They render a message, and then they post-process the text. In both, the post-processing rules are written inline at the point of use. The logic itself is sound. The trouble is that each rule is expressed in a form where it is easy to break by accident.

In SimpleMsgFormatter there are two constructors. Each assigns `fs` and builds `nextLineString` from scratch. They differ only in the template and in the indent width. The format-taking constructor uses `format.length()`. The default one pairs its literal template with `StringUtil.spaces(16)`. The 16 is not explained anywhere.

My reading is that it comes from the default template. Assuming `HH:mm:ss` renders as eight characters, the prefix is eight characters of time, a space, and a level padded by `%-7s` to at least seven characters. That is 16 columns, so the bar sits under the colon after the level whenever the level name is at most seven characters long. Nothing in the code records this. If someone edits the template string, nothing prompts them to revisit the number.

My fix is to give the default template and its indent named constants, each with a short comment. Both public constructors then delegate to one private constructor that takes a format and an indent. That constructor is the only place that builds the `FormatString` and the continuation string.

The custom-format constructor keeps its existing comment, which says that continuation lines are indented by the template length and not by the rendered prefix. It becomes `this(format, format.length())`. The comment sits before the `this(...)` call, which Java allows. Arguments to `this(...)` may read the constructor parameter and static constants, so this compiles.

I considered making the default constructor compute its indent from the template length as well. I rejected that: the default template is far longer than 16 characters, so this would change every default-formatted line. The point of the default indent is that it lines up with the rendered text, not with the template.

The `format` method of SimpleMsgFormatter holds a single expression. It renders the message, trims trailing spaces, and replaces runs of `\v` with `nextLineString`. I split the rendering from the continuation rule. The method renders the prefix first, exactly as now, then renders the message body. It then appends the body after passing it through a small private method that trims and collapses vertical whitespace.

The order of the two `toString` calls on the context is unchanged: prefix first, then message. If rendering has side effects through `ctx`, they still happen in the same order. The explanatory comment with the example moves onto the new method so it stays next to the regex it describes.

Take the message "a\r\n\nb" under the default constructor. Today it becomes "a", a newline, 16 spaces, then "| b". After the change `\v+` still matches the whole "\r\n\n" run, and `nextLineString` is built from the same 16. The output is identical. With a custom template such as "$[level] ", the indent is 9 both before and after, because both paths take `format.length()`.

In JsonMsgFormatter the loop declares `key` and `rawValue`, then reassigns `rawValue` under `!(Boolean || Number || String) && rawValue != null`. The negation plus the trailing null check is the awkward part. I move the decision into a private static `toJsonValue` that states it positively. If the value is null, a Boolean, a Number or a String, return it unchanged; otherwise return `SaLogMessageFormatter.toValueString(value)`.

By De Morgan's law the new condition keeps exactly the values the old one left alone. A null key value still reaches `writeValue` as null. An Integer 3 still goes in as a number. An Instant still becomes the web-time text from `toValueString`. A Throwable still becomes its `StringUtil.toString` form. The loop body shrinks to a single `writeValue` call with the key's `fullName()`.

The compaction chain moves into a private static `compact(String)`. The existing comment moves with it, including the `{\n  "msg": "hi"\n}` to `{"msg":"hi"}` example and the note about the `[^\\\\]` guard. The regexes and replacement strings are copied character for character, in the same order, followed by `trim()`.

`compact` is still called with `out.toString()` inside the outer try-with-resources, after the inner `JsonWriter` block has closed. The writer has therefore flushed its text before we read it, exactly as now. I keep both helpers private and inside the nested class. `toValueString` remains the only shared public static on the interface, since the message factory already relies on it and nothing else needs these helpers.

Nothing callers see changes. The public constructors `SimpleMsgFormatter()`, `SimpleMsgFormatter(String)` and `JsonMsgFormatter()` keep their signatures, and the console, colour console and file consumers call `format(ctx, msg)` as before. The new constants and the two-argument constructor are private, so they add nothing to the API.

Tests should pin the outputs the refactor must not move. One is the default-formatter continuation case "a\r\n\nb" with the 16-space bar. Another is a custom template whose indent equals its length. For JSON, one data map should hold a boolean, a number, a string, a null and an Instant, checking that only the Instant is quoted as text. Another case should have a string value containing an escaped quote followed by ": ", to confirm the guard still leaves it alone.

@@ -41,20 +41,30 @@
 
     class SimpleMsgFormatter implements SaLogMessageFormatter {
 
+        private static final @NonNull String DEFAULT_FORMAT =
+                "$[when (format=HH:mm:ss)] $[level (sf='%-7s')]: "
+                + "[$[source (format=short)]] ";
+
+        // The default prefix renders eight characters of time, a space and a level padded to
+        // seven characters, so a bar indented by 16 sits under the colon after short levels.
+        private static final int DEFAULT_INDENT = 16;
+
         private final @NonNull FormatString fs;
         private final @NonNull String nextLineString;
 
         public SimpleMsgFormatter(@NonNull String format) {
-            fs = new FormatString(format);
             // Continuation lines are indented by the length of the template text itself, not of
             // the rendered prefix.
-            nextLineString = "\n" + StringUtil.spaces(format.length()) + "| ";
+            this(format, format.length());
         }
 
         public SimpleMsgFormatter() {
-            fs = new FormatString("$[when (format=HH:mm:ss)] $[level (sf='%-7s')]: "
-                    + "[$[source (format=short)]] ");
-            nextLineString = "\n" + StringUtil.spaces(16) + "| ";
+            this(DEFAULT_FORMAT, DEFAULT_INDENT);
+        }
+
+        private SimpleMsgFormatter(@NonNull String format, int indent) {
+            fs = new FormatString(format);
+            nextLineString = "\n" + StringUtil.spaces(indent) + "| ";
         }
 
         @Override
@@ -62,15 +72,16 @@
                 @NonNull SaLogMessage msg) {
             @NonNull String prefix = fs.toString(ctx, ctx.properties(),
                     msg.getRawData());
-            // Runs of vertical whitespace collapse into one break. With the default indent,
-            // "a\r\n\nb" becomes a, a newline, 16 spaces, then "| b", so every continuation line
-            // is marked with the bar.
-            @NonNull String suffix =
-                    StringUtil.trimTrailingSpaces(
-                            msg.getRawMessage().toString(ctx, ctx.properties(),
-                                    msg.getRawData()))
-                        .replaceAll("\\v+", nextLineString);
-            return prefix + suffix;
+            @NonNull String body = msg.getRawMessage().toString(ctx,
+                    ctx.properties(), msg.getRawData());
+            return prefix + continueLines(body);
+        }
+
+        // Drops trailing spaces, then collapses runs of vertical whitespace into one break. With
+        // the default indent, "a\r\n\nb" becomes a, a newline, 16 spaces, then "| b", so every
+        // continuation line is marked with the bar.
+        private @NonNull String continueLines(@NonNull String body) {
+            return StringUtil.trimTrailingSpaces(body).replaceAll("\\v+", nextLineString);
         }
 
     }
@@ -84,30 +95,31 @@
                 try (JsonWriter json = out.start(JsonWriter.format())) {
                     for (Map.Entry<MultiPartName, Object> entry : msg.dataMap
                             .entrySet()) {
-                        @NonNull
-                        String key = entry.getKey().fullName();
-                        @Nullable
-                        Object rawValue = entry.getValue();
-
-                        // Booleans, numbers, strings and null stay native JSON values; anything
-                        // else, such as an Instant or an exception, becomes its toValueString
-                        // text.
-                        if (!(rawValue instanceof Boolean
-                                || rawValue instanceof Number
-                                || rawValue instanceof String) && rawValue != null)
-                            rawValue = SaLogMessageFormatter.toValueString(rawValue);
-                        json.writeValue(key, rawValue);
+                        json.writeValue(entry.getKey().fullName(),
+                                toJsonValue(entry.getValue()));
                     }
                 }
 
-                // Compacts the writer's output to one line by dropping newlines with the
-                // indentation after them and the space after a key's colon, e.g. {\n  "msg":
-                // "hi"\n} becomes {"msg":"hi"}. The [^\\\\] guard leaves an escaped quote followed
-                // by ": " untouched.
-                return out.toString().replaceAll("\n+\\s*", "")
-                        .replaceAll("([^\\\\])\": ", "$1\":")
-                        .trim();
+                return compact(out.toString());
             }
+        }
+
+        // Booleans, numbers, strings and null stay native JSON values; anything else, such as an
+        // Instant or an exception, becomes its toValueString text.
+        private static @Nullable Object toJsonValue(@Nullable Object value) {
+            if (value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof String)
+                return value;
+            return SaLogMessageFormatter.toValueString(value);
+        }
+
+        // Compacts the writer's output to one line by dropping newlines with the indentation
+        // after them and the space after a key's colon, e.g. {\n  "msg": "hi"\n} becomes
+        // {"msg":"hi"}. The [^\\\\] guard leaves an escaped quote followed by ": " untouched.
+        private static @NonNull String compact(@NonNull String text) {
+            return text.replaceAll("\n+\\s*", "")
+                    .replaceAll("([^\\\\])\": ", "$1\":")
+                    .trim();
         }
 
     }
